After a payment is saved, the success message stays up for a fixed delay and the screen then closes itself. Someone entering several payments in a row has to sit through that delay every time, because tapping the message does nothing. Let the user tap the success message to close the screen straight away. Without a tap, it should still close by itself after the same delay. The calling screen must be told that data changed in either case, and a screen that has already been closed should not be closed again by the leftover countdown.

Once a save succeeds, the present code calls setDataChanged(true), makes transactionSuccessLayout visible and schedules a TimerTask on an anonymous Timer. The task builds an Intent with the DATA_CHANGED extra, calls setResult and then finish(). The wait comes from the integer resource success_message_delay. Nothing in that sequence reacts to the user touching the panel, so the countdown is the only way forward that the panel itself offers.

The second weakness is that nobody keeps a reference to the Timer. If the user leaves by another route while the panel is up, finish() runs with dataChanged already true and reports the result properly, but the countdown keeps going and calls finish() again on a screen that is already gone. That is probably harmless today, yet adding a tap makes the early exit a normal path, so the pending close should be dropped when it is no longer needed.

The override of finish() already does most of the work. When dataChanged is true it sets RESULT_OK with the DATA_CHANGED extra before calling super.finish(). The timer task repeats exactly that. So a tap handler needs nothing beyond finish(), and the task can shrink to the same call. I prefer this to copying the intent-building lines into a click listener, which would leave three places that must agree on one result.

I put the panel handling into a small private function, showSuccessPanel, which attaches the click listener, shows the layout and starts the countdown. The save path then calls setDataChanged(true) followed by that function. The order matters: the flag has to be set before the panel can be tapped, otherwise a very quick tap could close the screen without a result. Both calls run one after the other in the same coroutine with no suspension between them, so the order holds, and the comment on the function states the requirement.

For the countdown I keep Timer rather than moving to a coroutine delay. The class already uses it, it needs no new import, and the waiting time stays tied to the same resource. What changes is that the Timer is held in a nullable successTimer field, and finish() cancels it and clears the field before calling super.finish(). Cancelling in finish() covers the tap, the back button and the timer itself with one piece of code. Where no payment has been saved, the field is null and the safe call does nothing.

Threading needs some care. A TimerTask runs on the timer's own thread, and today it calls finish() from there. With a tap arriving on the main thread, both could reach finish() and the new field at about the same time. I therefore have the task hand over through runOnUiThread, so that the two exits are serialised. One gap remains: the task may already have posted its close when the tap is handled, and cancelling the timer no longer helps at that point. The isFinishing check inside the posted block covers that case.

To take concrete numbers, suppose success_message_delay were 2000 and the user taps the panel 500 milliseconds after it appears. Under the present lines the tap has no effect that this code defines, and the screen closes at 2000. Under the new lines the listener calls finish() at 500, the result is RESULT_OK with DATA_CHANGED set to true, and the countdown is cancelled. If the user never taps, the task fires at 2000, finds the screen not yet finishing and closes it with that same result.

Now take the back button at 500 with the same assumed delay, and assume that back ends in finish(). Today the result is delivered at 500 and the task still wakes at 2000 to set the result and finish once more. Afterwards the same result is delivered at 500 and nothing follows. Callers should notice no difference other than the screen returning sooner: the customer credit list and the transaction view both start this activity with an explicit intent, and neither the extra's name nor the result code changes.

One thing still has to be checked in the layout. A click listener makes the LinearLayout itself clickable, but a clickable child inside it would take the tap first. The panel probably holds only an icon and some text, in which case taps anywhere on it reach the listener. A stray second tap just after saving might also land on the panel; the worst outcome is that the message disappears early, since the payment is stored by then. I do not think that justifies ignoring early taps.

A test should pin down three things. Tapping the visible panel finishes the activity with RESULT_OK and DATA_CHANGED true before the delay is over. Leaving the panel alone finishes it with the same result after the delay. Closing early leaves no second finish() when the delay would have run out. I also want the comments on the save path and at the top of the file to say that either a tap or the timer closes the screen, because they currently mention only the timer.

@@ -3,8 +3,9 @@
  * passed in. It uses state inherited from AbstractTransactionActivity, such as contactId,
  * contactName, transactionDate, imageNames and imageCount. onCreate reads the intent extras and
  * wires the pay, photo and calculator controls. makeTransaction validates the amount, saves it in
- * a coroutine and attaches any captured images. It then shows a success panel, and a timer closes
- * the screen with a DATA_CHANGED result for the calling activity.
+ * a coroutine and attaches any captured images. It then shows a success panel. A tap on the panel
+ * or a timer, whichever comes first, closes the screen with a DATA_CHANGED result for the calling
+ * activity.
  */
 package com.velrotix.accounting.credit.payment
 
@@ -42,6 +43,11 @@
      * DATA_CHANGED extra.
      */
     private var dataChanged = false
+    /**
+     * Closes the screen when the success panel has been up for long enough. It is null until that
+     * panel is shown, and finish() cancels it.
+     */
+    private var successTimer: Timer? = null
     private lateinit var trackingHelper: AnalyticsLogger
     fun setDataChanged(changed: Boolean) {
         dataChanged = changed
@@ -55,6 +61,9 @@
             returnIntent.putExtra(DataChangeEvent.DATA_CHANGED.name, true)
             setResult(Activity.RESULT_OK, returnIntent)
         }
+        // The user can close the screen before the timer does, so any pending close is dropped.
+        successTimer?.cancel()
+        successTimer = null
         super.finish()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,6 +126,35 @@
         setupDatePicker()
         super.onResume()
     }
+
+    /**
+     * Shows the success panel and closes the screen after success_message_delay, or as soon as the
+     * user taps the panel. Call setDataChanged(true) first, so that finish() reports the saved
+     * payment in both cases.
+     */
+    private fun showSuccessPanel(successLayout: LinearLayout) {
+        successLayout.setOnClickListener {
+            finish()
+        }
+        successLayout.visibility = View.VISIBLE
+        val timer = Timer()
+        successTimer = timer
+        timer.schedule(
+            object : TimerTask() {
+                override fun run() {
+                    // Taps arrive on the main thread, so the timed close goes there too. It is
+                    // skipped if a tap has closed the screen in the meantime.
+                    runOnUiThread {
+                        if (!isFinishing) {
+                            finish()
+                        }
+                    }
+                }
+            },
+            resources.getInteger(R.integer.success_message_delay).toLong()
+        )
+    }
+
     private fun makeTransaction() {
         val amountEditText = findViewById<EditText>(R.id.amount)
         val progressBar = findViewById<ProgressBar>(R.id.progressBar)
@@ -165,26 +203,10 @@
                 // Hiding the button after a successful save stops a second tap from storing the
                 // payment twice while the success message is showing.
                 button.visibility = View.GONE
-                // Setting this flag makes finish() also report the change, in case the screen is
-                // closed before the timer fires.
+                // Setting this flag makes finish() report the change, whether a tap, the timer or
+                // the back button closes the screen. It must be set before the panel can be tapped.
                 setDataChanged(true)
-                transactionSuccessLayout.visibility = View.VISIBLE
-                // After the delay given by success_message_delay, the task sets RESULT_OK with
-                // DATA_CHANGED and closes the screen.
-                Timer().schedule(
-                    object : TimerTask() {
-                        override fun run() {
-                            val returnIntent = Intent()
-                            returnIntent.putExtra(
-                                DataChangeEvent.DATA_CHANGED.name,
-                                true
-                            ) //Just informing mother activity
-                            setResult(Activity.RESULT_OK, returnIntent)
-                            finish()
-                        }
-                    },
-                    resources.getInteger(R.integer.success_message_delay).toLong()
-                )
+                showSuccessPanel(transactionSuccessLayout)
             }
             findViewById<ImageView>(R.id.take_photo).setOnClickListener {
                 if (imageCount < maxImages) {
